The label editor asks the global manager to let the user pick a font or a font height, but both requests are always turned down and the listener passed with them is never used. A screen that has its own picker can only answer by subclassing, which does not help label views that are handed the shared instance. Let the app supply a picker for both requests at run time and withdraw it again. A screen that closes late must not withdraw a newer screen's picker, and shutdown must let go of it. With no picker supplied, both requests are still declined.

Both font requests are dead ends today. selectFont takes the control, the current font name and a DualValueListener, and returns false without touching any of them; its own comment says so. selectFontHeight does the same with a bare return false. Whatever the editor does with that answer, the user's choice can never come back through the listener, because nothing on this side holds on to it or passes it along.

Overriding the two methods in a subclass is possible, and ShopGlobalManager already extends this class for other queries. That does not help the shared instance, though: sGlobalManager is a static final object of exactly this class, and both ItemChooseTemplate and RibbonTemplateFragment hand it to their label views through setGlobalManager. What is needed is something that can be attached to an existing object, so I choose a small delegate interface, FontSelector, with the same two methods and parameters as the requests themselves.

I consider building a picker right here and reject it. This class has no screen of its own to show one on, and the look of a picker belongs to whichever screen is open. I also consider accepting a whole LabelEventSource as the delegate, but then a screen would have to answer name and typeface queries it has no interest in. An interface with only the two picker methods keeps the obligation small. DualValueListener is already used unqualified in this class, so a nested interface can name it the same way and no import is needed.

The return value passes straight through. I take true to mean that the request has been accepted and the choice will arrive through the listener, and false to mean that it is declined; that reading fits the present constant false, but the contract in LabelEventSource should be checked before merging. A screen that only has a font list can return false from selectFontHeight, and that request then ends exactly as it does now. I add no fallback or retry, since the manager has nothing else to offer.

Two inputs make the difference concrete. Calling selectFont(control, "Arial", listener) returns false under the present lines whatever the app would like to do. Under the new lines it still returns false when no selector is set, because the null check short-circuits. With a selector that opens a list and returns true, the same call returns true, and the selector has received "Arial" and the listener. selectFontHeight(control, listener) behaves alike: false now, and the selector's own answer once one is set.

Ownership needs some care. A selector will probably be a fragment or activity, or hold one, and on Android a new screen is commonly created before the old one is destroyed. If the old screen cleared the slot with setFontSelector(null) while being torn down, it would wipe out the selector its successor has just installed. So removeFontSelector takes the selector to withdraw and clears the slot only if that same object is still current. If A is set, then B, and A is then removed, B stays. Setting null remains the way to clear unconditionally.

fini currently only removes mPrinterManagerHandler from the notifier. The static instance lives as long as the process, so a selector left behind would keep its screen reachable after shutdown; fini therefore drops it as well. ShopGlobalManager calls super.fini(), so it gets this too. The consequence is that an app which starts up again after fini has to supply its selector again, and the class header should mention both the routing and this cleanup. I keep the field private so that the setter and the remover are the only ways in for subclasses. The calls probably all happen on the UI thread, so I add no locking.

A test should pin down that both requests return false with nothing set, that each one reaches the selector with the same arguments and hands back its answer, both true and false, and that replacing a selector sends later requests to the new one only. It should also cover removing a selector that is no longer current, removing the current one, and fini, after which both requests are declined again. Since the class creates a Handler on the main looper, such a test probably has to run with an Android environment.

@@ -5,6 +5,8 @@
  * with the printer manager's current-printer notifier and applies the current printer once.
  * Messages 11, 12 and 13 reapply the printer later, and fini unregisters the handler. The crash
  * listener builds a report from login and client details and posts it to the crash server.
+ * Requests to pick a font or a font height go to the FontSelector supplied by the app, and are
+ * declined while there is none; fini drops the selector.
  */
 package com.syrovia.cloud;
 
@@ -51,6 +53,22 @@
     public static final String sPrivatePath = EditorPaths.historyDir;
 
     /**
+     * Lets the app offer its own font and font-height pickers to the label editor. Each method
+     * returns true if it takes the request and will report the choice through the listener, or
+     * false to decline it.
+     */
+    public interface FontSelector {
+        boolean selectFont(LabelControl sender, String fontName, DualValueListener listener);
+
+        boolean selectFontHeight(LabelControl sender, DualValueListener listener);
+    }
+
+    /**
+     * Answers the font requests; null while the app has supplied no picker.
+     */
+    private FontSelector mFontSelector;
+
+    /**
      * Bound to the main looper, so updateCurrPrinter runs on the UI thread whichever thread sends
      * the message; other message codes are ignored.
      */
@@ -70,6 +88,8 @@
     @Override
     public void fini() {
         DzPrinterManager.piCurrChanged.remove(mPrinterManagerHandler);
+        // The selector may hold a screen, which must not outlive the shutdown.
+        mFontSelector = null;
     }
 
     @Override
@@ -136,13 +156,30 @@
 
     @Override
     public boolean selectFont(LabelControl sender, String fontName, DualValueListener listener) {
-        // Always returns false without using the listener.
-        return false;
+        // Declined without using the listener while no selector is set.
+        return mFontSelector != null && mFontSelector.selectFont(sender, fontName, listener);
     }
 
     @Override
     public boolean selectFontHeight(LabelControl sender, DualValueListener listener) {
-        return false;
+        return mFontSelector != null && mFontSelector.selectFontHeight(sender, listener);
+    }
+
+    /**
+     * Supplies the picker for fonts and font heights, replacing any earlier one; null clears it.
+     */
+    public void setFontSelector(FontSelector selector) {
+        mFontSelector = selector;
+    }
+
+    /**
+     * Withdraws the given picker. Does nothing if another one has replaced it, so a screen that
+     * closes late leaves the picker of its successor in place.
+     */
+    public void removeFontSelector(FontSelector selector) {
+        if (mFontSelector == selector) {
+            mFontSelector = null;
+        }
     }
 
     public void updateCurrPrinter() {
